The push installation only learns who the user is once, when the process starts. On launch the app reads the stored user id and, if there is one, tags the installation with it. When someone logs in or out while the app is running, nothing updates that tag. Pushes aimed at a user therefore miss them until the next cold start, and after logout they can still reach the wrong device. Screens need a supported way to attach the current user to the installation and to detach them. Those actions should keep the stored id in step.

Today the user binding for push is one block inside onCreate. It opens the "UESRDATA" preferences and reads "kUID_KEY" with an empty default. If the value is empty it calls saveInBackground on the current AVInstallation. Otherwise it puts the value under "kuserid" and then saves. The whole block sits in the try that catches NullPointerException, so any failure is logged under the "jjj" tag and super.onCreate still runs. Nothing else in this class touches the installation or that preference.

So the installation reflects whatever id was stored when the process was created, and nothing else. Take a user who starts the app logged out. The stored value is "", so the installation is saved with no "kuserid". The user then logs in as "77" in the same session. Even if some screen writes "77" into "kUID_KEY", which is probably how login works now, the installation keeps no user field until the app is killed and relaunched. Logout is the reverse case and the worse one. A stored "42" goes onto the installation at launch and stays there after logout, so pushes sent to "42" keep arriving on a device that no longer belongs to that session.

The Application object is the right home for the fix. Screens already reach it through ((myApplication)getApplication()) for shared values like setCurIndex and setList. A pair of public methods here is the natural way for a login or logout screen to say "this is the user now" or "nobody is logged in". I want one method that binds a user id and one that clears it, plus a getter for the stored id so screens don't open the preferences file by name themselves.

I could have each screen write "kUID_KEY" and then call AVInstallation directly, repeating what onCreate does. That spreads the preference file name, the key and the installation field name across several screens. The preference name is even spelled "UESRDATA", which makes a copy-paste slip likely. Keeping the knowledge in one class means every path writes the same key and the same field. That matters because a server probably targets pushes by querying "kuserid". None of those three strings may change, since saved preferences and server-side queries depend on them. I only lift them into private constants with the same values.

The branch in onCreate moves into a private helper that takes a user id, reads the current installation, puts the id under the field when it is non-empty, and saves. onCreate calls that helper with the stored id, and the bind method calls the same helper. Launch-time and runtime binding then behave identically. The empty case still just saves the installation, as the old branch did with AVInstallation.getCurrentInstallation().saveInBackground(). The behaviour is the same, only routed through a local variable. The old condition tested both isEmpty() and equals(""), which are the same check, so the helper tests isEmpty once, plus a null check because it now has external callers.

The bind method writes the id into the preferences under "kUID_KEY" and then calls the helper. A null or empty id makes no sense as a binding. I treat it as a request to unbind rather than storing an empty string, so passing "" can never look like a login. For writing the preference I use commit, which finishes the write before returning. If the process dies right after login, the next onCreate still finds the id and binds it again.

Unbinding has to do two things the launch path never does: drop the stored id and clear the field on the installation. Removing the key from the preferences means a later getString falls back to the empty default. The next onCreate then takes the no-user path, exactly as if the user had never logged in. On the installation side, saving without the field is not enough, because the old "kuserid" value would still be on the record. So unbind calls remove on the installation for that field before saving. remove is part of the same AVOSCloud object API that supplies put, so it adds no new dependency.

Now the examples. Today, with "42" stored, a launch puts "kuserid" = "42" and saves. With the new code the same launch reads "42" through the getter and the helper puts "kuserid" = "42" and saves, so nothing changes there. For a runtime login as "77", today the installation stays as it was. With the new lines, a call to bind with "77" stores "77" under "kUID_KEY", puts "kuserid" = "77" and saves. The following launch reads "77" and repeats the binding. For logout, today "42" stays on the installation. With the new lines, unbind removes "kUID_KEY", removes "kuserid" and saves, and the next launch saves with no user field.

The getter returns the stored id or "" when none is stored, which matches the default onCreate has always used. onCreate now reads the id through this getter, so the default lives in one spot. A screen that wants to know whether someone is logged in can use the same answer the push binding uses.

Error handling stays where it was. onCreate still wraps the call in the same try/catch for NullPointerException and logs it the same way, and super.onCreate still runs afterwards. The new public methods are not wrapped. They run long after onCreate, once the SDK is initialised, and swallowing a failure there would hide a real problem from the screen that asked for the binding. If initialisation failed at launch, a later bind may throw. I'd rather it surface there than silently do nothing.

Callers that exist today are unaffected. setCurIndex and setList keep their signatures, and none of the existing getters or setters change. The onCreate order also stays: initialize, default push callback, the "public" subscription, then the installation save. The comments in onCreate that described the moved branch move with it, and the class header comment gains a sentence about binding and unbinding at runtime so it stays accurate.

A test should pin down a few things. After bind with "77", the preferences hold "77" under "kUID_KEY" and the installation holds "77" under "kuserid". After unbind, the key is absent, so the getter returns "", and the installation no longer has the field. Calling bind with "" or null behaves exactly like unbind. A launch with an empty store saves the installation without touching "kuserid", and a launch with a stored id puts that id, as before.

One remaining point to check is whether any existing login screen writes "kUID_KEY" on its own. That still works, because the key and file name are unchanged. Such a screen should probably move to the bind method so the installation updates at the same moment, but that belongs to the screen, not here.

@@ -3,7 +3,9 @@
  * values in memory (lists, a JSON array, strings and an index) through getters and setters that
  * screens can reach. In onCreate it initializes the SDK, routes pushes to WelcomeActivity,
  * subscribes to the "public" channel, then saves the current installation. When a stored user id
- * exists, that id is first put on the installation.
+ * exists, that id is first put on the installation. While the app runs, screens can bind a user id
+ * to the installation after login, or unbind it after logout; both keep the stored id in step so
+ * the next start binds the same way.
  */
 package com.BravoZa.boinradio.base;
 
@@ -26,6 +28,14 @@
 
  //自定义Application类
  private int curIndex;
+
+ // Preference file, key and installation field used for the push user binding. These values
+ // are read by saved data and by the push server, so they must not change.
+ private static final String PREFS_USER_DATA = "UESRDATA";
+
+ private static final String KEY_USER_ID = "kUID_KEY";
+
+ private static final String INSTALLATION_USER_FIELD = "kuserid";
 
  public ArrayList<String> getList1() {
 	return list1;
@@ -89,6 +99,13 @@
 	this.string = string;
 }
 
+/**
+ * Returns the user id stored for push binding, or an empty string when none is stored.
+ */
+public String getPushUserId() {
+	return getUserPrefs().getString(KEY_USER_ID, "");
+}
+
 String ss[];
 
 @Override  
@@ -109,26 +126,9 @@
    // Pushes go to WelcomeActivity both by default and for the "public" channel.
    PushService.subscribe(this, "public", WelcomeActivity.class);
 
-   SharedPreferences appPrefs = getSharedPreferences("UESRDATA", Context.MODE_PRIVATE);
-
-   String userid = appPrefs.getString("kUID_KEY", "");
-
-   // A missing "kUID_KEY" reads as the empty default and selects the branch that saves the
-   // installation without a user id.
-   if (userid.isEmpty() || userid.equals("")) {
-
-    AVInstallation.getCurrentInstallation().saveInBackground();
-
-   } else {
-
-    AVInstallation pushObject = AVInstallation.getCurrentInstallation();
-
-    // The stored id is saved on the installation record under "kuserid".
-    pushObject.put("kuserid", userid);
-
-    pushObject.saveInBackground();
-
-   }
+   // A missing "kUID_KEY" reads as the empty default, and the installation is then saved
+   // without a user id.
+   saveInstallation(getPushUserId());
 
   } catch (NullPointerException e) {
 
@@ -145,6 +145,46 @@
 
  
 
+ /**
+  * Stores the given user id and puts it on the current installation, so pushes aimed at this
+  * user reach the device right away instead of only after the next start. A null or empty id
+  * behaves like unbindPushUser.
+  */
+ public void bindPushUser(String userid) {
+
+  if (userid == null || userid.isEmpty()) {
+
+   unbindPushUser();
+
+   return;
+
+  }
+
+  getUserPrefs().edit().putString(KEY_USER_ID, userid).commit();
+
+  saveInstallation(userid);
+
+ }
+
+ private SharedPreferences getUserPrefs() {
+  return getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
+ }
+
+ private void saveInstallation(String userid) {
+
+  AVInstallation pushObject = AVInstallation.getCurrentInstallation();
+
+  // A non-empty id is saved on the installation record under "kuserid".
+  if (userid != null && !userid.isEmpty()) {
+
+   pushObject.put(INSTALLATION_USER_FIELD, userid);
+
+  }
+
+  pushObject.saveInBackground();
+
+ }
+
  public int getCurIndex() {
   return curIndex;
  }
@@ -157,4 +197,20 @@
  public void onTerminate() {
   super.onTerminate();
  }
-}
+
+ /**
+  * Forgets the stored user id and clears it from the current installation, so pushes aimed at
+  * that user no longer reach this device. The next start then saves without a user id.
+  */
+ public void unbindPushUser() {
+
+  getUserPrefs().edit().remove(KEY_USER_ID).commit();
+
+  AVInstallation pushObject = AVInstallation.getCurrentInstallation();
+
+  pushObject.remove(INSTALLATION_USER_FIELD);
+
+  pushObject.saveInBackground();
+
+ }
+}
